When the measurement history has no records, the history page is simply blank. A user who has not measured anything yet cannot tell an empty history from a list that is still loading or a page that is broken.

Show a short centred message in Russian on that page when the history turns out to be empty. The message must not appear before the history has been loaded. It should go away as soon as records arrive and come back if the history becomes empty again. The existing list and the "Ошибка списка" toast must keep working as they do now.

Today onCreateView inflates PageListView and returns its state as the whole view of the fragment. The LiveData has one observer, ActionDispatcher(adapter, 14), which probably hands each new list to the adapter. Nothing in this path treats an empty result specially. A history without records therefore gives a RecyclerView without rows, and the user sees a blank page. The only text the fragment itself produces here is the "Ошибка списка" toast, and that appears only when setting up the list throws an exception.

The useful distinction is between "not loaded yet" and "loaded and empty". LiveData already gives it to me: an observer is not called until a value has been set, so the first call means that the query has answered. That is why I start with the message hidden and decide its visibility only inside an observer. If I decided it while the adapter is being set up, the page could claim that the history is empty for a moment before existing records come in, which is worse than a blank page.

The message needs a place on the screen. I could look for a suitable container inside the inflated layout, but the code here only tells me that state can be cast to View. Adding a child to a root of unknown type would be a guess: a vertical LinearLayout, for example, would place the text below the list. Instead I wrap the inflated view in a FrameLayout and put a TextView over it. The list gets MATCH_PARENT in both directions, and the text is centred through Gravity.CENTER. This needs no change to the layout resource.

Wrapping changes the root view that onCreateView returns, so I check what that can affect. The FrameLayout gets MATCH_PARENT layout parameters of its own, so it fills the page whichever container receives it. The inflated view must not have a parent when I call addView. That is probably already the case, because a fragment's returned view is normally added to the container afterwards, and a view that already had a parent would fail there. binding still refers to the same inflated object, so access to the list through binding does not change. Code elsewhere that casts the fragment's root view to a specific type would be affected; I think that is unlikely, but it still has to be checked.

For the visibility I add a second observer to the same liveData rather than changing ActionDispatcher. That class takes a numeric argument, 14 here, so it probably serves other screens too, and this page's message does not belong in it. Both observers share one LiveData object, so no second query is created. Both are bound to viewLifecycleOwner, so they stop together when the view is destroyed.

Two inputs show the difference. Suppose the query delivers an empty list. Under the present lines only ActionDispatcher receives it, and the page stays blank. Under the new lines items.isNullOrEmpty() is also evaluated, gives true, and the TextView becomes View.VISIBLE with the text "В истории пока нет обмеров". Now suppose the query delivers three records. ActionDispatcher receives them as before, while the new check gives false, so the TextView is set to View.GONE and covers nothing. If those three records are later deleted and the LiveData delivers an empty list, the same check gives true again and the message returns.

The failure path needs no extra handling. The new observer is registered as the last statement of the try block, so any exception caught there happens before it can be active. The TextView then keeps its initial View.GONE, and the user sees only the existing toast. That is right, because a failed load says nothing about whether the history is empty. I use isNullOrEmpty rather than isEmpty so that a delivered null counts as having no records and does not crash the observer.

The fragment instance is retained, as the comment above the observer notes, so it can outlive its view. A property that holds the TextView would keep a destroyed view, and through it the old activity, reachable. I therefore set emptyView to null in onDestroyView and read it with a safe call in the observer. The next onCreateView builds a new hidden TextView, and the new observer then sets its visibility from the current value. I leave binding as it is: it is a public property, and clearing it is a separate question.

The text sits in the code as a literal, in the same way as "Ошибка списка", so this screen keeps one style. The size is 16sp, and the side padding of 24dp is converted with the display density, so a density of 2.0 gives 48 pixels. The padding keeps the text off the screen edges on narrow devices. Construction stays simple for the program: MainPagerAdapter creates the fragment with the no-argument constructor for position 2, and that call stays valid.

A test should drive the fragment with a controllable LiveData. Before any value is set, the message must be hidden. After an empty list it must be visible, after a non-empty list hidden, and after another empty list visible again. A further case should recreate the view while the history is empty and check that the new view shows the message. The last case should make the list setup throw and check that the message stays hidden.

@@ -1,12 +1,16 @@
 package app.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.backup.ItemsAdapter
@@ -27,6 +31,11 @@
      * Связанный вью
      */
     var binding: PageListView? = null
+
+    /**
+     * Сообщение о пустой истории
+     */
+    private var emptyView: TextView? = null
 
 
     /**
@@ -56,7 +65,35 @@
     ): View {
         binding = PageListView.inflate(inflater, container)
         // Assigned on the line above, so the non-null assertion holds here.
-        return binding!!.state as View
+        val listView = binding!!.state as View
+        val messageView = createEmptyView(inflater)
+        emptyView = messageView
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The message lies over the list, so the list layout itself stays untouched.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(listView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(messageView, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Создание сообщения о пустой истории, изначально оно скрыто
+     *
+     * @param inflater инфлэйтер
+     * @return вью сообщения
+     */
+    private fun createEmptyView(inflater: LayoutInflater): TextView {
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(inflater.context).apply {
+            text = "В истории пока нет обмеров"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            visibility = View.GONE
+        }
     }
 
     /**
@@ -83,9 +120,21 @@
             // Bound to the view lifecycle, so updates stop when the view is destroyed, even though
             // the fragment instance is retained.
             liveData.observe(viewLifecycleOwner, ActionDispatcher(adapter, 14))
+            // Called only once the history is loaded, so the message never shows during loading.
+            liveData.observe(viewLifecycleOwner, Observer { items ->
+                emptyView?.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
+            })
         } catch (ex: Exception) {
             Logger.log("history fragment - ошибка списка \n$ex")
             Toast.makeText(requireActivity(), "Ошибка списка", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Вью уничтожено - фрагмент сохраняется, поэтому ссылка на сообщение сбрасывается
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyView = null
+    }
 }
